The stock request's response callback has grown into one deeply nested block. It mixes token refresh, success handling and error-body parsing. The same "show an error with the standard error title" call is spelled out four times, and "print the trace, then show the message" twice. This makes the flow hard to follow and easy to change inconsistently. Reorganise the class so that each kind of response is handled in one clearly named place and the shared error reporting lives in one spot. Every dialog, message and listener call must stay exactly as it is today.

Today the anonymous callback's `onResponse` does everything inline. It hides the progress dialog and then branches on the response. A 401 tries `TokenRefresher.refreshToken(context)` and shows the "token updated" dialog, then returns. If the refresh throws, it prints the stack trace and shows the error message. A successful response, or any response with a non-null body, goes to `handleResponse`. Anything else reads `response.errorBody().string()`, maps it with a fresh `ObjectMapper` into `CurrentStockOfProductsListResponse`, and passes that to `handleResponse`. Any exception there is again printed and shown.

The cause of the awkwardness is that two separate recovery paths, token refresh and error-body parsing, are written as nested try/catch blocks inside an already nested anonymous class. Each carries its own long explanatory comment. The actual decision, which of three paths a response takes, is buried among about forty lines of handling detail. On top of that, `showErrorMessage(R.string.dialog_title_error, ...)` appears in `handleResponse`'s catch, in both catch blocks of `onResponse`, and in `onFailure`. The two catch blocks in `onResponse` are identical pairs of `e.printStackTrace()` and `showErrorMessage`.

I want `onResponse` to read as a plain dispatch. It should hide the dialog, then pick one of three handlers. Each handler becomes a private method of the task: `handleUnauthorized()` for the 401 path and `handleErrorResponse(response)` for the unsuccessful path with no body. The success path already has `handleResponse`. Making these methods of the enclosing class rather than of the anonymous callback keeps them next to `handleResponse`. They also reach `context`, `showErrorDialog` and `showErrorMessage` the same way the callback does today, because the callback only calls those through the outer instance.

For the repeated error reporting I introduce two small helpers. `showRequestError(String message)` wraps `showErrorMessage(R.string.dialog_title_error, message)`, so the title lives in one place. `reportException(Exception e)` prints the stack trace and then calls `showRequestError(e.getMessage())`. The two catch blocks that printed traces use `reportException`. `handleResponse`'s catch and `onFailure` never printed a trace, so they use `showRequestError` directly and do not start printing one. That distinction matters: printing traces where none were printed before would change observable log output, and the task is to keep behaviour identical.

I considered one alternative: a single helper taking a `Throwable` and a flag for whether to print the trace. It would cover all four call sites. But a boolean argument at each call site reads worse than two helpers with clear names, and it would not remove any more duplication. I also considered moving the `ObjectMapper` into a field. That would change when the mapper is created and is not duplication this class has, so I leave it as a local in `handleErrorResponse`.

The 401 branch has one subtle point. Inside its try block there is a `return;` after `showErrorDialog`. Since the whole if/else-if/else chain ends `onResponse`, that return has no effect: nothing runs after the chain either way. Once the body moves into `handleUnauthorized`, the return is not needed and disappears. The catch branch used to fall out of the chain to the end of `onResponse`. Now it falls out of `handleUnauthorized` and then out of the chain, so nothing else runs in either version. If `showErrorDialog` itself throws, the exception was caught by the surrounding try before, and it still is, because the call stays inside the same try in the new method.

In the error-body path, `response.errorBody()` could be null. Today that raises a `NullPointerException` inside the try, which is caught and shown with its message. The new method keeps the same try around the same calls, so a null error body produces the same error dialog. Likewise, a body that the mapper rejects throws a Jackson exception, which reaches the catch, gets its trace printed and has its message shown. When mapping succeeds, `handleResponse` runs as before and swallows its own failures into its own error dialog.

The comments have to follow the code. The long comment about dropping the response after a refresh becomes the Javadoc of `handleUnauthorized`. The comment about mapping the error body into the normal response type becomes the Javadoc of `handleErrorResponse`. The short markers "unauthorized: refresh the token" and "parse the error body as a response" stay at the dispatch as one-line signposts. The comment explaining that either condition sends the body to `handleResponse` stays where it is, because that branch is unchanged. The class Javadoc still holds: failures show a dialog and never reach the listener.

Two examples make the equivalence concrete. Take a 500 response whose error body is text that Jackson cannot parse as JSON. Before, the else branch reads the string, `readValue` throws, and the catch prints the trace and calls `showErrorMessage(R.string.dialog_title_error, <parser message>)`. After, the dispatch calls `handleErrorResponse`, `readValue` throws, and `reportException` prints the trace and calls `showRequestError` with the same message, which makes the same `showErrorMessage` call. The listener is not called in either case. Now take a 200 response whose body has null data. Before and after, it goes to `handleResponse`, which throws `ResponseException("Data")` and shows that exception's message under the error title, without printing a trace.

For a 401 where the refresh succeeds, the old and new code both hide the progress dialog, refresh the token, and show the dialog with `R.string.common_refresh_token_updated`. Neither re-sends the request or calls the listener. When the refresh throws, both print the trace and show the exception message.

Nothing public changes. `REQUEST_TAG`, the constructor and `fetchCurrentStock` keep their signatures, and the new methods are private. No new import is needed, because `Response` and `ObjectMapper` are already imported. The null-criteria early return and the order of `showProgressDialog` and `enqueue` are untouched. The helpers call only methods this class already calls, with the same arguments.

A test should pin down each branch through a stubbed call. A 401 with a working refresher shows the token-updated dialog and no listener call. A 401 with a throwing refresher shows the error title with the exception message. A 200 with full content delivers a `ResultPayload` tagged with `REQUEST_TAG`. A non-2xx response with a well-formed error body runs through `handleResponse`'s checks, and one with malformed text shows the parser's message. `onFailure` shows the throwable's message. The progress dialog is hidden exactly once in every case.

@@ -34,6 +34,17 @@
     super(context, listener);
   }
 
+  /** Shows {@code message} in an error message under the common error title. */
+  private void showRequestError(String message) {
+    showErrorMessage(R.string.dialog_title_error, message);
+  }
+
+  /** Prints the stack trace of {@code e} and shows its message as a request error. */
+  private void reportException(Exception e) {
+    e.printStackTrace();
+    showRequestError(e.getMessage());
+  }
+
   private void handleResponse(CurrentStockOfProductsListResponse response) {
     try {
       checkResponse(response);
@@ -49,7 +60,36 @@
         listener.onResult(new ResultPayload(productStock, REQUEST_TAG));
       }
     } catch (Exception e) {
-      showErrorMessage(R.string.dialog_title_error, e.getMessage());
+      showRequestError(e.getMessage());
+    }
+  }
+
+  /**
+   * Refreshes the token after a 401. After a successful refresh the user is told and the response
+   * is dropped; the request is not sent again here. If the refresh throws, an error message is
+   * shown.
+   */
+  private void handleUnauthorized() {
+    try {
+      TokenRefresher.refreshToken(context);
+      showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+    } catch (Exception e) {
+      reportException(e);
+    }
+  }
+
+  /**
+   * Maps the error body into the normal response type so handleResponse's checks and error dialog
+   * apply. Text that can't be mapped shows an error message.
+   */
+  private void handleErrorResponse(Response<CurrentStockOfProductsListResponse> response) {
+    try {
+      String errorBody = response.errorBody().string();
+      CurrentStockOfProductsListResponse errorResponse =
+          new ObjectMapper().readValue(errorBody, CurrentStockOfProductsListResponse.class);
+      handleResponse(errorResponse);
+    } catch (Exception e) {
+      reportException(e);
     }
   }
 
@@ -69,36 +109,16 @@
               Call<CurrentStockOfProductsListResponse> call,
               Response<CurrentStockOfProductsListResponse> response) {
             hideProgressDialog();
-            // unauthorized: refresh the token
             if (response.code() == 401) {
-              // After a successful refresh the user is told and this response is dropped; the
-              // request is not sent again here. If the refresh throws, an error message is shown.
-              try {
-                TokenRefresher.refreshToken(context);
-                showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                return;
-              } catch (Exception e) {
-                e.printStackTrace();
-                showErrorMessage(R.string.dialog_title_error, e.getMessage());
-              }
+              // unauthorized: refresh the token
+              handleUnauthorized();
             } else if (response.isSuccessful() || response.body() != null) {
               // Either condition sends the body to handleResponse. If the body is null, the
               // failure is caught there and shown in an error dialog.
               handleResponse(response.body());
             } else {
               // parse the error body as a response
-              try {
-                String errorBody = response.errorBody().string();
-                CurrentStockOfProductsListResponse errorResponse =
-                    new ObjectMapper()
-                        .readValue(errorBody, CurrentStockOfProductsListResponse.class);
-                // Mapped into the normal response type so handleResponse's checks and error dialog
-                // apply. Text that can't be mapped shows an error message.
-                handleResponse(errorResponse);
-              } catch (Exception e) {
-                e.printStackTrace();
-                showErrorMessage(R.string.dialog_title_error, e.getMessage());
-              }
+              handleErrorResponse(response);
             }
           }
 
@@ -106,7 +126,7 @@
           public void onFailure(
               Call<CurrentStockOfProductsListResponse> call, Throwable t) {
             hideProgressDialog();
-            showErrorMessage(R.string.dialog_title_error, t.getMessage());
+            showRequestError(t.getMessage());
           }
         });
   }
